The form wrapper handles only single values. Setting a value on a field created through the wrapper always clears whatever the field held, so repeated calls cannot build a list-multi or text-multi answer. Reading gives back only the first value, and a received multi-value field's other entries cannot be reached. Multi-value fields are a normal part of data forms, for example lists of members or options, so callers need a way to set several values on one field in order and to read all of a field's values back. Single-value behaviour must stay exactly as it is.

The wrapper holds a DataForm and finds fields by variable with a linear scan in getField. setAnswer is the only way to write a value. It looks the field up, adds a text-single field if the variable is missing, clears the field when it is one of the private Field instances, and then calls addValue once. getFieldValue walks the field's value iterator and returns only the first entry, and its own comment says that further values of a multi-value field are ignored. Together these make the class single-valued in both directions.

For a field created through addField, a caller cannot get around this. Take a variable "members" added as list-multi. Calling setAnswer("members", "a") and then setAnswer("members", "b") resets the field on the second call, so the DataForm ends up carrying just "b". On the reading side, a received form whose "members" field holds "a" and "b" gives "a" from getFieldValue, and the wrapper offers no way to reach "b". The only escape is to pull the DataForm out with getDataFormToSend and handle its FormFields directly, which defeats the purpose of the wrapper.

I plan to add two public methods. setAnswers(String variable, List<String> values) sets every value of a field in the given order. getFieldValues(String variable) returns all of a field's values as a list. With them, the example above becomes setAnswers("members", ["a", "b"]) and the form carries both values in that order. getFieldValues("members") then returns ["a", "b"], while getFieldValue("members") still returns "a" as it does today.

I considered overloading setAnswer with a List parameter instead of adding a new name. Subclasses call setAnswer(SUBJECT, subject) and similar with a String, and those calls would still resolve correctly. But any call that passes a literal null as the value would become ambiguous between the String and List overloads and would stop compiling. A separate name avoids that risk. I also considered letting setAnswer stop resetting so that repeated calls append. That would change how every existing single-value field behaves, including FORM_TYPE through setFieldFormType, and it is not what this task asks for.

setAnswers follows setAnswer closely so the two behave alike. When the variable is missing it creates the field with FormField.TYPE_LIST_MULTI, because a caller handing over several values almost certainly means a multi-value field. A caller that wants text-multi or jid-multi can call addField first with that type, and addField's "first type stays" rule keeps it. The reset rule is also the same. Only Field instances are cleared. A plain FormField that arrived in a constructor-supplied DataForm keeps its old values and gets the new ones appended. I mirror that deliberately and say so in a comment, rather than quietly making the two setters disagree. An empty list leaves a wrapper-created field with no values. A null list throws a NullPointerException in the loop, and a null variable throws in getField, as it already does for setAnswer.

getFieldValues always returns a fresh ArrayList. When the field is absent or has no values the list is empty, never null, so callers can iterate without checking. It copies the iterator into the list, so changes to the returned list do not touch the form. I use explicit type arguments in the new code to match the Smack style the file already works with. This needs imports of java.util.ArrayList and java.util.List.

No existing caller changes. setAnswer, getFieldValue, setFieldFormType and addField keep their bodies, so the type checks in the message manager and the protocol tests still see the same FORM_TYPE values. I will update the file's header comment and the getFieldValue javadoc so that they mention the new methods, since the header currently describes setAnswer as the only writer.

A test should build a form, call setAnswers with ["a", "b"], and check three things: getFieldValues returns ["a", "b"], getFieldValue returns "a", and the field's type in the sent DataForm is list-multi. It should then call setAnswers again with ["c"] and get ["c"], which pins down the reset. A last case should check that a missing variable gives an empty list from getFieldValues.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Smack DataForm and gives access to its fields by variable name. Lookups scan the form's
  * fields in order. addField adds a variable only once. setAnswer clears and refills a field
- * through the private Field subclass, which exposes FormField's protected resetValues.
+ * through the private Field subclass, which exposes FormField's protected resetValues; setAnswers
+ * does the same with several values, and getFieldValues reads all values back where
+ * getFieldValue returns only the first.
  * setFieldFormType marks the form with a hidden FORM_TYPE field, and getDataFormToSend returns the
  * same DataForm object this class changes.
  */
@@ -10,7 +12,9 @@
 import org.jivesoftware.smackx.FormField;
 import org.jivesoftware.smackx.packet.DataForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A jabber:x:data form (XEP-0004) told apart by its FORM_TYPE field. Wraps the DataForm it reads
@@ -67,7 +71,27 @@
         field.addValue(value);
     }
 
-    /** First value of the field, or null. */
+    /**
+     * Sets all values of a field in the given order, adding a list-multi field when there is none
+     * yet. An empty list leaves a field created by addField without values.
+     */
+    public void setAnswers(String variable, List<String> values) {
+        FormField field = getField(variable);
+        if (field == null) {
+            addField(variable, FormField.TYPE_LIST_MULTI);
+            field = getField(variable);
+        }
+        // As in setAnswer, only Field instances are cleared first; a plain FormField from a
+        // DataForm passed to the constructor keeps its old values and gets the new ones appended.
+        if (field instanceof Field) {
+            ((Field) field).reset();
+        }
+        for (String value : values) {
+            field.addValue(value);
+        }
+    }
+
+    /** First value of the field, or null; getFieldValues returns all of them. */
     public String getFieldValue(String variable) {
         FormField field = getField(variable);
         if (field != null) {
@@ -79,6 +103,19 @@
             }
         }
         return null;
+    }
+
+    /** All values of the field in order, or an empty list when the field is absent or has none. */
+    public List<String> getFieldValues(String variable) {
+        List<String> result = new ArrayList<String>();
+        FormField field = getField(variable);
+        if (field != null) {
+            Iterator<String> values = field.getValues();
+            while (values.hasNext()) {
+                result.add(values.next());
+            }
+        }
+        return result;
     }
 
     public DataForm getDataFormToSend() {
